Reading the response in `postData` does more copying than it needs to. Every line of the body is built as a separate string and then copied again into the result, which itself starts tiny and regrows as the body arrives. For a large JSON reply on one line, the whole text is held several times over, which is wasteful on a phone. Please make reading the body cheaper in time and short-lived memory. Callers must get exactly the same string as today, including line breaks stripped and what comes back when the connection fails partway through.

The response side of `postData` wraps the stream in a `BufferedReader`, calls `readLine` until it returns null, and appends each line to `strBuilder`. The result is right, but each character takes a detour. It is decoded into the reader's buffer, copied into a `String` for the line, and copied again into the builder. The line strings have no use of their own, since all the loop wants is the body without its terminators.

The worst case is also the most natural one for JSON, a long body with no line break. When a line outgrows the reader's internal buffer, `readLine` has to accumulate it in a growing buffer of its own before making the `String`. Meanwhile `strBuilder` is created with the default capacity of 16, so it must be enlarged when that line finally lands in it. For a 100,000-character single-line reply, the complete text exists in the accumulator, in the line string and in the builder before the method has even produced its return value.

I can drop the middle steps by decoding into one reusable `char` array and appending straight from it. Within each chunk I scan for `\n` and `\r` and append the run before each break, then the run left at the end of the chunk. No per-line object is needed, and a long line costs nothing extra for spanning several chunks. `InputStreamReader` already buffers the bytes it decodes, so reading it in blocks of 8192 characters needs no further wrapper.

Growth of the builder can mostly go too. `getContentLength` gives the body size in bytes, and UTF-8 never decodes to more characters than it has bytes, so that number is a safe upper estimate. It is -1 when the length is unknown, and then I leave the builder to grow as it does now. I cap the reservation at 262,144 characters, because the header is only a claim and a wrong one should not trigger a huge allocation. A longer body still works and simply grows past the cap.

The delicate part is failure midway. Today a read that throws inside `readLine` loses the unfinished line, because only finished lines have reached `strBuilder`. Appending chunks directly would let a fragment leak into the result. A caller in this program passes a serialised JSON object and keeps whatever string comes back, so a truncated reply where it used to get an empty one would be a visible difference. I therefore record the builder's length at every line break in `completeLength` and cut back to it in the `IOException` branch. If the failure comes before any reading, both lengths are zero and the cut does nothing.

Take the body `a\r\nb\nc`. At present the loop sees the lines `a`, `b` and `c` and returns `abc`. With the scan, the `\r` ends the run `a`, the `\n` right after it ends an empty run, the next `\n` ends `b`, and `c` is the tail, so the result is again `abc`. A pair split across two chunks needs no special state, since both characters are dropped wherever they fall. A lone `\r` counts as a break for `readLine` as well, so treating it as one here matches.

Now suppose `ab\ncd` arrives and the next read times out. Today `ab` has been appended and `cd` is lost with the exception, so the answer is `ab`. In the new form the builder holds `abcd` with `completeLength` at 2, and the cut brings it back to `ab`. If only `abcd` arrives with no break, both forms return an empty string. The file's opening comment says that whatever was read so far is returned, which is loose on this point, so I make it say complete lines.

I considered streaming the request with a fixed length as well, to avoid the connection buffering the body. The platform documents that redirects and authentication can then no longer be handled automatically, so some requests that work now could fail. That is not a fair price for a change meant to be invisible, and I leave the sending side alone.

A test against a small local server should pin the returned string for `\n`, `\r\n` and lone `\r`, for an empty body, for multi-byte text, and for a single line longer than 8192 characters. It should also place `\r\n` across a chunk boundary, and drop the connection both mid-line and after a finished line. The network probably still dominates total latency, so the gain to look for is in allocation and copying on large replies.

@@ -1,13 +1,12 @@
 /*
  * Posts a string as UTF-8 bytes over HttpURLConnection and returns the response body with its line
  * breaks removed. It never returns null. On a malformed URL or any IOException it prints the trace
- * and returns whatever was read so far, usually an empty string.
+ * and returns the complete lines read so far, usually an empty string.
  */
 package com.zenreren.hanvon.sdk;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +18,15 @@
  * 汉王SDK_Http帮助类
  */
 public class SDK_HttpClientHelper {
+    /** Number of characters decoded from the response per read. */
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    /**
+     * Upper limit for the space reserved from Content-Length, so that a wrong header cannot cause a
+     * huge allocation. Longer bodies still work, the builder just grows.
+     */
+    private static final int MAX_RESERVED_CHARS = 262144;
+
     /**
      * http:POST请求
      *
@@ -29,6 +37,8 @@
     public static String postData(String urlPath, String json) {
         // 发送请求
         StringBuilder strBuilder = new StringBuilder();
+        // Length of strBuilder at the last line break, i.e. without any unfinished line.
+        int completeLength = 0;
         HttpURLConnection httpConn = null;
         try {
             // 建立连接
@@ -55,15 +65,32 @@
             Log.i("HTTP RESPONCE STATUS:", httpConn.getResponseCode()+"");
 
             InputStream inStrm = httpConn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inStrm, "UTF-8"));
-            String line = null;
-            // readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-            while ((line = reader.readLine()) != null) {
-                strBuilder.append(line);
+            // UTF-8 never decodes to more chars than bytes, so the byte count is enough room.
+            // It is -1 when the length is unknown.
+            int contentLength = httpConn.getContentLength();
+            if (contentLength > 0) {
+                strBuilder.ensureCapacity(Math.min(contentLength, MAX_RESERVED_CHARS));
+            }
+            InputStreamReader reader = new InputStreamReader(inStrm, "UTF-8");
+            char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            // Line terminators are skipped, so a body of "a\nb" is returned as "ab".
+            while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        strBuilder.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                        completeLength = strBuilder.length();
+                    }
+                }
+                strBuilder.append(buffer, runStart, count - runStart);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Drop a line that was cut off by the failure, only complete lines are returned.
+            strBuilder.setLength(completeLength);
             e.printStackTrace();
         } finally {
             // Runs on success and on failure alike, releasing the connection.
